Changing the thread count in the status bar leaves no trace in the application log. A spinner change, an unchanged value, or a missing queue that never gets refreshed all look the same. Concurrency changes and their effect should be logged so user reports about thread settings can be checked.

The class already calls LogFactory.getLog(StatusPanel.class) in a static initializer, but it throws the result away. Nothing in the class ever logs. The spinner's change listener compares the saved concurrent number with the spinner value. On a real change it stores the value, saves the options and refreshes the queue model if one exists. When the values are equal it silently does nothing. When no queue model exists yet, the refresh is skipped just as silently. Options are persisted here, so this is the place where a wrong concurrency setting would start. Right now there is no record of when or why it changed.

I will keep the logger in a private static final field instead of discarding it. The file already writes java.util.ResourceBundle out in full, so I will write org.apache.commons.logging.Log fully qualified as well. That keeps the edit at the declaration site without adding an import. I will not touch the spinner model's range or the unlicensed disabling. Those stay exactly as they are, and the logging covers only what the listener does after a value arrives.

In the listener I will read the saved value once into an int named previous and compare against that. The existing comment about unboxing stays true: value is still an Integer compared with an int. A real change is logged at info with both numbers, for example "Concurrent thread count changed from 4 to 8". Today that same change produces no output. An unchanged value reaching the listener still writes nothing to the options but now gets a debug line, though setThreadCount(4) while the spinner already holds 4 fires no change event at all. A missing queue model gets its own debug line after the save. Debug messages are guarded by isDebugEnabled so the string is not built in normal runs.

Behaviour otherwise stays the same. The same values are saved, in the same order, and the queue refresh happens under the same condition. A test could attach a logger and check that a change from 4 to 8 emits exactly one info message, and that setting the current value emits none.

@@ -91,13 +91,20 @@
 				// The Integer is unboxed for the comparison. Options are saved and the queue
 				// refreshed only on a real change, so setThreadCount with the current value writes
 				// nothing.
-				if(GlobalOptions.getInstance().getConcurrentNum()!=value){
+				int previous = GlobalOptions.getInstance().getConcurrentNum();
+				if(previous!=value){
+					if(log.isInfoEnabled())
+						log.info("Concurrent thread count changed from "+previous+" to "+value);
 					GlobalOptions.getInstance().setConcurrentNum(value);
 					
 					GlobalOptions.getInstance().saveOptions();
 					
 					if(AppContext.getInstance().getQueueModel()!=null)
 						AppContext.getInstance().getQueueModel().refresh();
+					else if(log.isDebugEnabled())
+						log.debug("No queue model yet; queue not refreshed after thread count change");
+				}else if(log.isDebugEnabled()){
+					log.debug("Thread count unchanged at "+value+"; options not saved");
 				}
 				
 				
@@ -129,9 +136,7 @@
     private long itemCount = 0;
 
     
-    static {
-        LogFactory.getLog(StatusPanel.class);
-    }
+    private static final org.apache.commons.logging.Log log = LogFactory.getLog(StatusPanel.class);
 	   
     public final void setThreadCount(int count){
     	threadSpinner.setValue(new Integer(count));
